The round-trip tests for saved project data only use harmless texts: plain words, digits and a hyphen. Texts that users type can contain ampersands, angle brackets and quotes, which have a meaning of their own in XML. If saving ever stopped protecting them, a project could become unreadable or come back changed, and these tests would still pass. Please cover project data with such characters, saved both as plain XML and zipped. It should come back character for character, and the plain file should be well-formed to any XML parser, not only to our own storage.

The file's opening comment describes what is covered today: a ProjectDetails is written once as plain XML and once zipped, read into a fresh instance and compared field by field, and a third test shows refusals. That covers the mechanics of storage well. What it leaves open is the content. The fixture sets the name "Mailing Herbst", the designation "Kundenmailing" and the lock reason "Auftrag übermittelt", and the two additional infos are "12345678901234" and "K-17". None of these contains a character that XML treats specially.

That matters because such values look the same whether or not the writer escapes anything. "K-17" written raw and "K-17" written with correct escaping are the same four characters in the file. A change in the storage that dropped escaping altogether would therefore leave the comparison of these values intact. The umlaut in the lock reason says something about character encoding, but nothing about markup.

The texts I want to add are the ones users plausibly type: an ampersand in a customer name, a comparison in a remark, quotes around a word. For the name I take the value <Herbst> & "Winter" 'A' &amp; B. It holds all five characters with a predefined XML entity, and it also holds a text that already looks like an entity. That last part is deliberate, because it separates correct escaping from escaping that only looks correct.

With that name, a writer that puts the text out raw produces a name element whose content begins with a Herbst tag that is never closed, followed by a bare ampersand. No conforming parser accepts that. A writer that escapes the brackets but leaves an existing &amp; alone produces a readable file, yet the name comes back ending in & B instead of &amp; B. A correct writer turns that piece into &amp;amp; B, and the reader restores exactly what was set. With "Mailing Herbst", all three writers give the same result.

A round trip alone has a blind spot, though. If writing and reading share a mistake, the two sides can cancel each other out, and the project looks fine while the file is not proper XML. So in the plain case I also let the parser that ships with the JDK open the file and look for the name there. That is independent of StreamStorage, and it pins the wish that the saved file is well-formed for everybody.

I considered searching the raw file text for the escaped spelling instead. That would tie the test to one way of writing it: a bracket may equally be written as a numeric reference or sit inside a CDATA section, and all of those are valid. Asking a parser for the text content accepts every valid spelling and rejects every broken one. I collect the texts of all name elements and ask whether the expected one is among them, since the additional infos may well have name elements of their own, and I do not want to depend on their order.

For the fixture I keep details() callable exactly as it is, with the same values, so the existing comparisons against it mean what they meant. The markup variant starts from the same project and replaces the name, designation and customer name through their setters. The lock reason is different, because setLocked takes the flag and the reason together, and locking an already locked project a second time may not be a plain overwrite. So the reason becomes an argument of an overload that details() calls with "Auftrag übermittelt", and each fixture locks its project once.

The additional infos need a little care. assertSameDetails compares their number and then expects "12345678901234" and "K-17" literally. If the markup fixture replaced one of those, the shared comparison would fail, and I would have to loosen it. Instead I leave both in place and add a third entry, "Bemerkung", so the expected count is three on both sides and the literal checks still hold. A value dropped on the way shows up as a count of two.

That third entry is not looked at by assertSameDetails beyond the count, so the new cases need a comparison of their own on top. It first runs the shared one against a fresh markup fixture and then checks the name and the remark against the literal texts. The remark is Menge < 500 && Preis > 20, siehe <name>, which contains a double ampersand and the very tag name the file itself uses. A reader fooled by that would return a truncated or misplaced text.

I stay away from line breaks, tabs and leading or trailing blanks. If an additional info is stored as an attribute, XML parsers normalise such white space by rule, and whether the storage trims texts has to be checked separately. Neither is the question here, and mixing it in would make a failure hard to interpret. The key "Bemerkung" is also a plain word, because a key could end up as an element or attribute name, where different rules apply.

The zipped form gets its own case with the same data. The zip layer probably only wraps the same XML, so a failure there alone would point at the wrapping and a failure in both at the escaping; two separate tests keep that visible. I do not run the JDK parser on the zipped file, since that would mean assuming how the archive entry is laid out. The round trip with literal comparison is enough for that form.

Nothing outside the tests changes, and no new library is needed: the parser and the node list come with the JDK. I expect the storage to handle these texts correctly already, but that is an inference, so the two cases have to be run before anyone relies on them. If one fails, the fault lies in the storage and the test should stay as strict as it is. The opening comment has to mention the new cases, because it counts the refusal test as the third and would no longer be accurate.

@@ -1,7 +1,8 @@
 /*
  * Writes a ProjectDetails through StreamStorage under the element name "project-info", once as
- * plain XML and once zipped, reads it into a fresh instance and compares it field by field. A
- * third test shows that reading the same file under another element name, or through
+ * plain XML and once zipped, reads it into a fresh instance and compares it field by field. Two
+ * more tests do the same with texts that contain XML markup characters. The last test shows that
+ * reading the same file under another element name, or through
  * ProjectEncryption, throws ReadException.
  */
 package de.syrezo.rubens.project;
@@ -17,10 +18,15 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.NodeList;
 
 /**
  * A project directory holds its data as XML, the project data encrypted: what is saved reads back
@@ -29,6 +35,12 @@
  */
 class ProjectEncryptionTest {
 
+    /** All five characters XML has entities for, and a text that already looks like an entity. */
+    private static final String MARKUP_NAME = "<Herbst> & \"Winter\" 'A' &amp; B";
+
+    /** Contains a tag that the saved file uses itself. */
+    private static final String MARKUP_REMARK = "Menge < 500 && Preis > 20, siehe <name>";
+
     /**
      * JUnit gives each test its own temporary directory and removes it afterwards, so the tests
      * can reuse the same file names.
@@ -42,12 +54,30 @@
      * creation, so they compare exactly after the round trip.
      */
     private static ProjectDetails details() {
+        return details("Auftrag übermittelt");
+    }
+
+    /**
+     * The same project with markup characters in its texts. The two additional infos of details()
+     * stay as they are, so assertSameDetails applies here too; the remark is a third one.
+     */
+    private static ProjectDetails detailsWithMarkup() {
+        ProjectDetails details = details("Menge > 500 & \"eilig\"");
+        details.setName(MARKUP_NAME);
+        details.setDesignation("Kunden<mailing>");
+        details.setCustomerName("Druck & Versand");
+        details.setAdditionalInfo("Bemerkung", MARKUP_REMARK);
+        return details;
+    }
+
+    /** Builds the project, locked for the given reason. */
+    private static ProjectDetails details(String lockReason) {
         ProjectDetails details = new ProjectDetails();
         details.setName("Mailing Herbst");
         details.setDesignation("Kundenmailing");
         details.setType("Rubens");
         // The lock carries a reason, which assertSameDetails checks through getLockReason.
-        details.setLocked(true, "Auftrag übermittelt");
+        details.setLocked(true, lockReason);
         details.setCreatedAt(new Date(1700000000000L));
         details.setLastModifiedAt(new Date(1700000360000L));
         details.setId(4711);
@@ -79,6 +109,27 @@
         assertEquals("K-17", actual.getAdditionalInfo("Kostenstelle"));
     }
 
+    /** Compares with detailsWithMarkup, and the name and the remark with their literal texts. */
+    private static void assertMarkupKept(ProjectDetails actual) {
+        assertSameDetails(detailsWithMarkup(), actual);
+        assertEquals(MARKUP_NAME, actual.getName());
+        assertEquals(MARKUP_REMARK, actual.getAdditionalInfo("Bemerkung"));
+    }
+
+    /**
+     * Returns the texts of all elements with the given name, read by the parser of the JDK and
+     * not by StreamStorage. A file that is not well-formed makes it throw.
+     */
+    private static List<String> textsOf(String element, File file) throws Exception {
+        NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file)
+                .getElementsByTagName(element);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            texts.add(nodes.item(i).getTextContent());
+        }
+        return texts;
+    }
+
     @Test
     void projectInfoIsPlainXmlAndReadsBack() throws Exception {
         File file = new File(dir, "projectinfo.xml");
@@ -116,6 +167,33 @@
     }
 
     @Test
+    void markupInTextsStaysTextInPlainXml() throws Exception {
+        File file = new File(dir, "projectinfo.xml");
+        StreamStorage storage = new StreamStorage();
+        storage.write(detailsWithMarkup(), "project-info", file);
+
+        // An independent parser must find the name too, so that a mistake shared by writing and
+        // reading does not go unnoticed.
+        assertTrue(textsOf("name", file).contains(MARKUP_NAME));
+
+        ProjectDetails read = new ProjectDetails();
+        storage.read(read, "project-info", file);
+        assertMarkupKept(read);
+    }
+
+    @Test
+    void markupInTextsReadsBackFromZip() throws Exception {
+        File file = new File(dir, "projectinfo.zip");
+        StreamStorage storage = new StreamStorage();
+        storage.setZipped(true);
+        storage.write(detailsWithMarkup(), "project-info", file);
+
+        ProjectDetails read = new ProjectDetails();
+        storage.read(read, "project-info", file);
+        assertMarkupKept(read);
+    }
+
+    @Test
     void dataOfAnotherKindIsRefused() throws Exception {
         File file = new File(dir, "projectinfo.xml");
         // Written with default settings, so the file holds plain XML under the root
